Voice records can only be sorted one way today: by their date, oldest first, with undated records at the front. The voice list needs to be shown newest first, by length (longest or shortest first) and alphabetically by title. Each screen would otherwise have to write its own comparison and handle unset dates, missing titles and ties in its own way. The record should offer these orderings itself, next to the date order it already has. Where two records tie, they should still fall back to the date order, so lists come out the same way every time.

The entity implements Comparable, and compareTo looks only at the date column. A date of 0 counts as unset and goes first, through Boolean.compare of the two "is set" flags. Two set dates are wrapped in java.util.Date and compared by their milliseconds. That gives one natural order, oldest first. It is the only ordering the class knows, so any screen that wants newest first, longest recording first or title order has to build a Comparator itself. That screen would then have to decide again how unset dates, missing titles and ties behave. Since the record already owns its ordering rules, the other useful orderings belong beside them.

I want a small set of named orderings that callers pick by value. A nested enum, SortOrder, with OLDEST_FIRST, NEWEST_FIRST, LONGEST_FIRST, SHORTEST_FIRST and BY_TITLE, does this well. Each constant hands out a Comparator through comparator(). An enum suits a settings choice or a menu better than a handful of loose static Comparator fields: it can be stored by name, looped over, and switched on. Keeping it inside the entity keeps the rules next to the fields they read.

I leave compareTo exactly as it is. The natural order is what a plain Collections.sort relies on now, and OLDEST_FIRST simply delegates to it. NEWEST_FIRST is the natural order with the arguments swapped, b.compareTo(a). One result of that is worth stating in a comment: unset dates, which lead in the natural order, come last when sorting newest first. That seems right, because a record with no date is not "newer" than anything. Equal dates still compare as 0 in both directions, so a stable sort keeps their input order just as it does now.

The duration orderings use Integer.compare on getDuration, with the arguments swapped for longest first. The title ordering ignores case through String.CASE_INSENSITIVE_ORDER. Plain String.compareTo would put every capitalised title before every lower-case one. For example, "Beta" would sort before "alpha", because 'B' is 66 and 'a' is 97. Titles can probably come back from the table as null, since the column has no NOT NULL constraint. So a missing title sorts before any present one, using the same Boolean.compare trick compareTo uses for unset dates. For each of these three orderings, a result of 0 falls back to a.compareTo(b). Recordings of the same length or with the same title then come out oldest first instead of in whatever order the query returned them.

Here is a worked example. Voice A has date 1000, duration 30 and title "alpha". Voice B has date 2000, duration 90 and title "Beta". Today, sorting gives A then B, and that is the only result available. Under the new orderings, OLDEST_FIRST gives A, B. NEWEST_FIRST gives B, A. LONGEST_FIRST gives B, A, because 90 beats 30. SHORTEST_FIRST gives A, B. BY_TITLE gives A, B, because "alpha" comes before "Beta" when case is ignored. If B's date were 0 instead, NEWEST_FIRST would compute b.compareTo(a) as Boolean.compare(false, true), which is -1. Reading that from the caller's side puts A first and B last.

Some care is needed because the class is both a Room entity and Serializable. Room builds columns from instance fields. A nested enum adds no fields, so the table and the generated binding code stay as they are, and the bind indices and setters the DAO implementation uses keep working. For serialization, the default serialVersionUID is derived from the class's structure, including its non-private methods. If the helper that compares titles lived in the outer class, its access from the enum could add a synthetic accessor there. So I keep that helper as a private static method inside the enum itself. I also write the Comparator as an anonymous class, not a lambda, and use only Integer.compare, Boolean.compare and CASE_INSENSITIVE_ORDER. These match what the file already uses and avoid newer Comparator helpers that need a higher Android API level.

Beyond the enum, the change needs an import of java.util.Comparator. The class header comment should mention the extra orderings, and the comment above compareTo should say that those orderings break their ties with it. That comment is still accurate about ties and stable sorting, so the rest of it stays as it is.

A test should check each constant against the A/B pair above. It should check that NEWEST_FIRST puts an unset date last while OLDEST_FIRST puts it first. It should check that a null title sorts before "alpha" under BY_TITLE and that two nulls compare as 0, falling through to the date. It should also check that two voices with equal duration but dates 2000 and 1000 come out with the 1000 one first under both duration orderings.

@@ -2,7 +2,9 @@
  * Stores one voice record per row of the Room table voice_table, with each field mapped to the
  * column named in its ColumnInfo annotation and read and written through its getter and setter.
  * Records also order themselves by their date value, so a list of them can be sorted directly, and
- * they can be passed whole through Java serialization.
+ * they can be passed whole through Java serialization. A list can also be sorted newest first, by
+ * duration or by title through the nested sort orders, each of which falls back to the date order
+ * on ties.
  */
 package database;
 
@@ -11,6 +13,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 @Entity (tableName = "voice_table")
@@ -61,7 +64,8 @@
     public void setWhere (String where) { this.where = where; }
     // Only date is compared and time is ignored, so two voices with the same date compare as 0 and
     // a stable sort keeps their input order. For example, unset (0) against 5000 gives -1, and -5
-    // is still treated as set, so 0 sorts before it.
+    // is still treated as set, so 0 sorts before it. The sort orders below break their own ties
+    // with this method.
     @Override
     public int compareTo (StructVoice o) {
         // A date of 0 counts as unset, and such a voice sorts before any voice with a set date.
@@ -76,4 +80,53 @@
             return d1.compareTo(d2);
         }
     }
+
+    // Orderings a voice list can be shown in. NEWEST_FIRST reverses the natural order, so unset
+    // dates come last there; the duration and title orders fall back to the natural order on ties.
+    public enum SortOrder
+    {
+        OLDEST_FIRST,
+        NEWEST_FIRST,
+        LONGEST_FIRST,
+        SHORTEST_FIRST,
+        BY_TITLE;
+
+        public Comparator<StructVoice> comparator ()
+        {
+            final SortOrder order = this;
+            return new Comparator<StructVoice>()
+            {
+                @Override
+                public int compare (StructVoice a, StructVoice b)
+                {
+                    int result;
+                    switch (order)
+                    {
+                        case NEWEST_FIRST:
+                            return b.compareTo(a);
+                        case LONGEST_FIRST:
+                            result = Integer.compare(b.getDuration(), a.getDuration());
+                            break;
+                        case SHORTEST_FIRST:
+                            result = Integer.compare(a.getDuration(), b.getDuration());
+                            break;
+                        case BY_TITLE:
+                            result = compareTitles(a.getTitle(), b.getTitle());
+                            break;
+                        default:
+                            return a.compareTo(b);
+                    }
+                    return result != 0 ? result : a.compareTo(b);
+                }
+            };
+        }
+
+        // Titles compare without regard to case, and a missing title sorts before any present
+        // one, the same way an unset date sorts before a set one.
+        private static int compareTitles (String t1, String t2) {
+            if (t1 == null || t2 == null)
+                return Boolean.compare(t1 != null, t2 != null);
+            return String.CASE_INSENSITIVE_ORDER.compare(t1, t2);
+        }
+    }
 }
